Encoding a packet can fail or produce a wrong header when its attribute list no longer matches the running size total. The list returned by getAttributes is the live list, and changes made through it are meant to change the packet. toByteBuffer, however, chooses and sizes its buffer from that stale total, so a large attribute added through the list can overflow the buffer. It also writes an attribute count that includes null entries, which it then skips.

Encoding should size itself from the attributes actually present and count only the attributes it writes. Entries without a value should be skipped, as addAttribute skips them.

As a result, the choice between the thread's pooled buffer and a fresh one will follow the real encoded length.

toByteBuffer trusts m_size for two decisions. First, it reuses the thread's pooled buffer when m_size is at or below ThreadLocalBuffer.getSmallBufferLimit(). Second, it allocates m_size + HEADER_LENGTH bytes otherwise. m_size only follows addAttribute, which adds the value length plus 8 for each accepted attribute. Anything that changes the list another way leaves m_size behind. getAttributes hands out the field itself, and its comment says plainly that changes to the list change the packet. The encoding loop already skips null entries, which can only get into the list that way. So the class expects outside changes to the list, but its sizing ignores them.

Here is the concrete failure. A packet is built with one 10-byte value through addAttribute, so m_size is 18. Then getAttributes().add(new TliAttribute(5, new byte[40000])) is called. m_size stays 18, which is under the limit, so the pooled buffer is taken. The comment puts its capacity at 32784. Writing the 40000-byte value then throws BufferOverflowException. The same happens one step later when m_size is just over the limit: the freshly allocated buffer is sized from the stale total and is too small for what the loop writes.

The header count has a related flaw. It is written from getLength(), which is attributes.size() and so includes null entries. The loop writes nothing for those entries. Take a list holding one 10-byte attribute and one null. The header today says 2 attributes, the size field says 38, and only one attribute follows. A reader that trusts the count over the size field would then read past the end. An entry whose value is null is worse: value.length throws a NullPointerException in the middle of encoding. addAttribute, by contrast, silently ignores such an attribute.

I plan to measure the encoding from the list itself when toByteBuffer runs. A private helper walks the attributes and sums ENCODED_ATTRIBUTE_OVERHEAD plus the value length for each entry that will be written. The overhead is a new constant, two INT_SIZE ints for the id and the value length. A second small helper decides what "will be written" means: the entry is not null and its value is not null. That is exactly the test addAttribute applies before it accepts an attribute, so both paths agree on what counts. The encoding loop uses the same test and counts what it writes. The count goes into HEADER_COUNT_OFFSET after the loop, next to the size field, which is already written last for the same reason.

I considered keeping m_size in step instead, for example by handing out a wrapping list that updates it. That changes what getAttributes returns, and callers that read the list or hold on to it would notice. It also would not help packets built by the decoding constructor. There, m_size is the buffer position, so it counts the 20-byte header and the 80 bytes of id, format, status, OID and length read for each attribute. The encoder writes only 8 of those 80. Measuring at encode time is cheap: it is one extra pass over a list that is about to be walked anyway, and the result is right whatever happened to the list.

getSize and m_size stay as they are. Callers may read getSize, and the constructor's documented meaning of m_size is unchanged. addAttribute still accumulates the same value. I only switch its literal 8 to the new constant and note that toByteBuffer no longer sizes from the total. getLength also stays the plain list size. Changing it would change what every caller sees, and only the encoded count needs to leave out the skipped entries.

One visible consequence comes from the pooling decision now resting on the encoded length. For a packet built through addAttribute with no outside changes, the two numbers are identical, so nothing moves. For a packet decoded from a buffer and then encoded again, the encoded length is smaller than m_size. Take one decoded 10-byte attribute: m_size is 20 + 80 + 10 = 110, but the encoded length is 18. Such a packet can now land in the pooled buffer where it previously got a fresh one. The returned buffer must then be consumed before the next pooled encode on that thread, as the existing comment already warns. The task states this shift openly.

The threshold arithmetic in the existing comment still holds, because the new length excludes the header just as m_size did for built packets. At or below 32272 bytes of attributes, the total of at most 32292 fits in the 32784-byte pool buffer. Above that, the fresh allocation is the encoded length plus HEADER_LENGTH, which is exactly what the loop fills. The final position then equals the capacity.

For the earlier examples under the new lines: the packet with the 40000-byte value added through the list measures 18 + 40008 = 40026. That is above the limit, so it gets a 40046-byte buffer, with count 2 and size 40046. The list with a null entry now produces count 1 and size 38, which matches the bytes on the wire. An entry with a null value is skipped rather than throwing, and the count leaves it out.

I also add a short note to getAttributes saying that encoding follows the list as it stands, while m_size does not. The existing sentence there is now only half the story. The comment in addAttribute changes for the same reason, and the comment over the type and version writes no longer claims to set the number of attributes.

A test should pin down several things. A large value added through getAttributes encodes without overflow and carries the right size field. A list containing null entries and null-valued attributes yields a header count equal to the attributes actually written. A packet built only through addAttribute produces byte-for-byte the same buffer as before, including the count and size fields. Decoding an encoded packet should round-trip the ids and values.

@@ -24,6 +24,8 @@
      */
     private static final int OID_BUFFER_SIZE = 64;
     private static final int INT_SIZE = 4; //an integer takes 4 bytes in data size
+    /** Bytes written per attribute ahead of its value: the id and the value length. */
+    private static final int ENCODED_ATTRIBUTE_OVERHEAD = 2 * INT_SIZE;
 
     // network packet layout
     private static final int HEADER_TYPE_OFFSET = 0;  // 1 byte
@@ -192,6 +194,35 @@
     }
 
     /**
+     * Tells whether toByteBuffer writes the attribute: entries that are null or have no value are
+     * skipped, matching what addAttribute accepts.
+     */
+    private static boolean isEncodable(TliAttribute attribute)
+    {
+        return attribute != null && attribute.getValue() != null;
+    }
+
+    /**
+     * Measures the bytes toByteBuffer writes after the header for the attributes currently in
+     * the list. Unlike m_size, this follows changes made through getAttributes and does not count
+     * the header or the decoded-only fields of a packet read from a buffer.
+     * @return the encoded length of the attributes, excluding the header
+     */
+    private int encodedAttributesLength()
+    {
+        int length = 0;
+        if (attributes != null) {
+            for (int i = 0; i < attributes.size(); i++) {
+                TliAttribute attribute = attributes.get(i);
+                if (isEncodable(attribute)) {
+                    length += ENCODED_ATTRIBUTE_OVERHEAD + attribute.getValue().length;
+                }
+            }
+        }
+        return length;
+    }
+
+    /**
      * Get the list of attributes in the packet
      * @return List<TliAttribute> attributes - array list of attributes
      */
@@ -199,7 +230,9 @@
     public List<TliAttribute> getAttributes()
     {
         // Returns null rather than an empty list until an attribute is added. The field itself is
-        // returned, so changes to the list change the packet.
+        // returned, so changes to the list change the packet. toByteBuffer measures the list as it
+        // stands when called, so such changes are encoded correctly, but m_size does not follow
+        // them.
         return attributes;
     }
 
@@ -221,8 +254,9 @@
         attributes.add(attr);
 
         // Counts 4 bytes for the id, 4 for the length and the value bytes, but not the header.
-        // Values of 10 and 3 bytes give 18 + 11 = 29.
-        m_size += attr.getValue().length + 8;        
+        // Values of 10 and 3 bytes give 18 + 11 = 29. toByteBuffer does not size its buffer from
+        // this total; it measures the attributes itself.
+        m_size += attr.getValue().length + ENCODED_ATTRIBUTE_OVERHEAD;
     }
     
     @Override
@@ -243,22 +277,26 @@
     public ByteBuffer toByteBuffer()
     {
        ByteBuffer bval = null;
+       // Sizing rests on the attributes as they are now, not on m_size, which counts the header
+       // and the decoded-only fields for a packet read from a buffer and misses changes made
+       // through getAttributes.
+       int attributesLength = encodedAttributesLength();
        // At or below 32272 bytes, the thread's pooled buffer is reused; the total of at most 32292
        // bytes fits in its 32784. The next such call on this thread overwrites the returned
        // buffer, so it must be consumed first.
-       if (m_size <= ThreadLocalBuffer.getSmallBufferLimit()) { 
+       if (attributesLength <= ThreadLocalBuffer.getSmallBufferLimit()) {
             bval = (ByteBuffer)bufferPool.get();
             // clear resets position and limit but leaves the old bytes in place, including header
             // bytes this class never writes.
             bval.clear();
        } else {
             // Create the buffer to encode the packet
-            bval = ByteBuffer.allocate(m_size + HEADER_LENGTH);
+            bval = ByteBuffer.allocate(attributesLength + HEADER_LENGTH);
        }
-       // sets the type, version, and number of attributes
+       // sets the type and version; the number of attributes is written once they are counted
        bval.put(HEADER_TYPE_OFFSET, (byte) type);
        bval.putInt(HEADER_VERSION_OFFSET, this.version);
-       bval.putInt(HEADER_COUNT_OFFSET, this.getLength());
+       int written = 0;
 
        // adds the attribute(s)
        bval.position(HEADER_LENGTH);
@@ -266,17 +304,23 @@
 
            for (int i = 0; i < attributes.size(); i++) {
                TliAttribute attribute = attributes.get(i);
-                if (attribute != null) {
+               // Null entries and entries without a value are skipped, as addAttribute skips them,
+               // and are left out of the count.
+                if (isEncodable(attribute)) {
                 byte[] value = attribute.getValue();
                 // Encoded attribute layout: id and value length (4 bytes each), then the value;
                 // format, status and OID are not written.
                 bval.putInt(attribute.getId());
                 bval.putInt(value.length);
                 bval.put(value);
+                written++;
                }
            }
        }
        
+       // The count is the number of attributes actually written, which can be less than
+       // getLength when the list holds skipped entries.
+       bval.putInt(HEADER_COUNT_OFFSET, written);
        // The size field is written last because only now is the total known. It includes the
        // header: one 10-byte value gives 20 + 4 + 4 + 10 = 38.
        bval.putInt(HEADER_SIZE_OFFSET, bval.position());
